The account store keeps every login it has seen, but the app can only reach one of them: the login remembered from the last start. There is no way to list the logins stored on this device, switch to another without going online again, or stop the next start from logging in automatically. Also, the remembered login is restored even when it was stored for a different host than the one configured now, which fills the session with a user from the wrong server. Stored logins should be listable and switchable per host, and forgettable.

Today `loginSuc` writes the department row into `main` and the user row into `user`, both keyed by `host_id` plus the server id, so rows from several hosts and several users build up side by side. It then remembers the user row through `setLoginIdloc(uidloc)` and calls `initMain`. The only other entry point is `autoLogin`, which reads the remembered idloc back and hands it to `initMain`. Everything else that is stored is unreachable: the app can neither see which logins exist nor move between them.

The second problem sits in `initMain` itself. Its user query is "where idloc = ?" and nothing more. The rows carry a `host_id` column, and `loginSuc` looks rows up by host every time, but the restore path ignores it. If the configuration now points at another host than the one the remembered login came from, `autoLogin` still finds the row by its idloc and fills MainDO with the other host's department id, uid, wid and name, then tells the login watchers. The session ends up talking to one server with a user from another.

Take an example. A user logs in against host 1; the user row gets idloc 5 and the preference holds 5. The app is then configured for host 2. Under the present lines `autoLogin` reads 5, `initMain(5)` finds the row, `initBase` gets the host 1 ids and `autoLogin` returns true. With the host check in the query, the same call runs "where idloc = ? and host_id = ?" with "5" and "2", the cursor is empty, `initMain` returns false before touching MainDO, and `autoLogin` returns false, so the app goes to its normal login screen.

I put the host condition inside `initMain` rather than only in `autoLogin`, because every path that restores a session goes through it: the auto login, the new switch, and `loginSuc`. For `loginSuc` nothing changes, since the row it has just written carries `_config.getHostId()` and so always matches. The comparison is written the way `loginSuc` already writes it, `Short.toString(_config.getHostId())` against `host_id`, so the value is bound and compared as in the existing lookups.

I leave the remembered idloc in place when it belongs to another host. When the configuration goes back to host 1, `autoLogin` finds row 5 again and works as before. Clearing it on a mismatch would throw away a valid login only because the app was pointed elsewhere for a while.

For listing, the store gets a method that returns the logins stored for the current host. It joins `user` to `main` on `main.idloc = user.fk`, the same link `initMain` follows through the `fk` column. It filters on `user.host_id` and sorts by `user.name`, so the result can go straight into a picker. Each entry carries the user idloc, which the app passes back to switch, plus the department id, uid, wid and name, which is what `initBase` receives, so a picker can show the same things the session would. I return a small immutable holder in a list instead of a raw Cursor. A cursor would leave closing it and knowing the column order to every caller, while this class already closes its cursors itself, as `getIdloc` and `initMain` do. The holder's constructor is package private, so only classes in this store's package create entries. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Switching takes a user idloc, remembers it and calls `initMain`, the same order `loginSuc` uses: the preference is set before the watchers are told. If `initMain` returns false, because the row does not exist, belongs to another host or has lost its `main` row, the previous remembered value is written back and the method returns false. `initMain` returns false before it touches MainDO in both failure branches, so a failed switch leaves the session and the preference as they were. I don't check the row first with `getIdloc` as well; `initMain` already does that check, now including the host.

Forgetting the login only writes 0 through `setLoginIdloc`. `autoLogin` already treats 0 as "none" and returns false without querying, so the next start shows the login screen. It does not delete rows and does not reset MainDO. Removing stored rows would need delete calls and hooks for the app's own tables that this store does not have today, and tearing down a live session belongs to MainDO, which I would rather not guess at from here. Logging in again through `loginSuc` finds the stored rows by host and id and updates them as before.

The subclass keeps compiling unchanged. No abstract method is added, the column hooks `getInitUserParams` and `getInitDpmParams` are still spliced into the same positions of the two queries, and `initMainSuc` still receives the two open cursors and both idlocs. The new methods are `final` like `loginSuc` and `autoLogin`, so the store keeps one definition of how a session is restored. No stored format or column changes: the join and the filters only read the columns `loginSuc` already writes.

The comments change with the behaviour. The class comment mentions listing, switching and forgetting. The `autoLogin` comment states that a login remembered for another host counts as none. The `initMain` comment says that it only uses a user row of the current host.

A second example shows the switch. With host 2 configured, two users log in on this device and get rows 7 and 8; the preference holds 8. Listing returns both rows, ordered by name. Switching to 7 sets the preference to 7, `initMain(7)` fills MainDO and tells the watchers, and true comes back; the next `autoLogin` restores 7. Switching to 5, the host 1 row, sets 5, `initMain` finds nothing under host 2, the preference goes back to 8 and false comes back.

Tests should fix these cases. A remembered login from another host makes `autoLogin` return false and keeps the preference. A login for the current host is still restored. The listing excludes other hosts and users whose `main` row is missing, and orders by name. A successful switch updates the preference and MainDO. A failed switch leaves both untouched. After forgetting, `autoLogin` returns false while a fresh `loginSuc` still finds and updates the existing rows.

@@ -6,9 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores a login in the main (department) and user rows, remembers it for the next start and
- * fills MainDO from those rows. The app adds its own columns through the hooks.
+ * fills MainDO from those rows. The logins stored for the current host can be listed and switched
+ * between, and the remembered login can be forgotten. The app adds its own columns through the
+ * hooks.
  */
 public abstract class DBAccountBase extends DBBase {
 	private final BbgConfigCommon _config;
@@ -96,11 +101,50 @@
 
 	/**
 	 * Logs in from the local database with the login stored by an earlier run; false when there
-	 * is none.
+	 * is none or it was stored for another host than the current one.
 	 */
 	public final boolean autoLogin() {
 		long uidloc = _config.getSharedPref().getLoginIdloc();
 		return uidloc != 0 && initMain(uidloc);
+	}
+
+	/**
+	 * The logins stored on this device for the current host, ordered by name.
+	 */
+	public final List<StoredLogin> getStoredLogins() {
+		Cursor mCursor = dbm.rawQuery("select user.idloc,main.id,user.uid,user.wid,user.name from user"
+				+ " join main on main.idloc = user.fk where user.host_id = ? order by user.name",
+				new String[] { Short.toString(_config.getHostId()) });
+		List<StoredLogin> logins = new ArrayList<StoredLogin>();
+		while (mCursor.moveToNext()) {
+			logins.add(new StoredLogin(mCursor.getLong(0), mCursor.getLong(1), mCursor.getLong(2),
+					mCursor.getLong(3), mCursor.getString(4)));
+		}
+		mCursor.close();
+		return logins;
+	}
+
+	/**
+	 * Logs in from the local database as the stored login uidloc of the current host and
+	 * remembers it for the next start; false, with the remembered login and MainDO unchanged,
+	 * when there is no such login.
+	 */
+	public final boolean switchLogin(long uidloc) {
+		long previous = _config.getSharedPref().getLoginIdloc();
+		_config.getSharedPref().setLoginIdloc(uidloc);
+		if (!initMain(uidloc)) {
+			_config.getSharedPref().setLoginIdloc(previous);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the next start from logging in automatically. The stored rows and MainDO stay as they
+	 * are.
+	 */
+	public final void forgetLogin() {
+		_config.getSharedPref().setLoginIdloc(0);
 	}
 
 	/**
@@ -114,11 +158,13 @@
 	}
 
 	/**
-	 * Fills MainDO from the user row uidloc and its main row, then tells the login watchers.
+	 * Fills MainDO from the user row uidloc, when it was stored for the current host, and its main
+	 * row, then tells the login watchers.
 	 */
 	private boolean initMain(long uidloc) {
 		Cursor curUser = dbm.rawQuery("select idloc," + getInitUserParams()
-				+ "fk,uid,wid,name from user where idloc = ?", new String[] { Long.toString(uidloc) });
+				+ "fk,uid,wid,name from user where idloc = ? and host_id = ?", new String[] {
+				Long.toString(uidloc), Short.toString(_config.getHostId()) });
 		if (!curUser.moveToFirst()) {
 			curUser.close();
 			return false;
@@ -143,4 +189,26 @@
 		main.login();
 		return true;
 	}
+
+	/**
+	 * A login stored on this device for the current host.
+	 */
+	public static final class StoredLogin {
+		/**
+		 * The user row, to hand to switchLogin.
+		 */
+		public final long uidloc;
+		public final long dpmId;
+		public final long uid;
+		public final long wid;
+		public final String name;
+
+		StoredLogin(long uidloc, long dpmId, long uid, long wid, String name) {
+			this.uidloc = uidloc;
+			this.dpmId = dpmId;
+			this.uid = uid;
+			this.wid = wid;
+			this.name = name;
+		}
+	}
 }
